Starting the periodic calendar upload more than once leaves several upload loops running side by side, each repeating every 30 seconds, so the same work is done again and again for the life of the process. Stopping the sync thread and then starting sync again has the opposite fault: nothing runs at all, and every later sync request is silently lost. However often sync is started, and also after a stop, there should be exactly one upload loop, its first run coming about a second after the latest start. Sync runs must never overlap, even across a stop and restart.

The upload loop keeps itself alive. startSyncDelayed queues one MSG_SYNC_UPLOAD with a delay of 1000 ms, and runAndReschedule, once its run is over, queues the next one 30000 ms later. Nothing in either method looks at what is already waiting in the queue. A second start therefore does not restart the loop, it adds another one, and the two never merge, because each run only ever produces its own successor. The comment in startSyncDelayed even states this outcome.

The stop side fails differently. stopThread quits the HandlerThread and sets mHandlerThread to null, but mHandler keeps pointing at a handler on the dead looper. sendMessage only asks whether mHandler is null, so it goes on handing messages to a queue that refuses them. startSyncDelayed never calls initHandler, so no new thread appears. Both faults have one cause: starting the loop does not establish a known state, it just drops a message into whatever happens to be there.

Take two starts, at 0 s and at 10 s, with runs short enough to ignore. Today the first message runs at 1 s and the second at 11 s, and each requeues itself, so runs fall at 1, 11, 31, 41, 61 and 71 s, and so on. With the new behaviour the start at 10 s removes the message waiting for 31 s and queues one for 11 s instead. Runs then fall at 1, 11, 41 and 71 s, which is a single loop timed from the latest start.

Now take stopThread followed by startSyncDelayed. Today mHandlerThread is null, mHandler is stale, the message goes to a looper that has quit, and no run ever happens. Afterwards stopThread clears both fields, and the start finds mHandlerThread null, so initHandler builds a fresh thread and handler and the first run comes after about 1 s. Requests made after that start reach a live queue as well.

The obvious small fix is to call removeMessages in startSyncDelayed and stop there. That covers a start made while the next upload is waiting, but not one made while a run is in progress. At that moment the queue holds no upload message, so nothing is removed. The start queues its own, and the current run then queues a further one when it ends, which gives two loops again. The rescheduling step has to take part too: it queues the next run only when no MSG_SYNC_UPLOAD is already pending.

I could instead put the removal inside sendDelayed, so that each queued upload replaces the previous one. That does keep one loop, but a run that ends just after a start would throw away the one-second message and put a thirty-second one in its place. The caller asked for a prompt sync and would wait half a minute. Letting the start replace what is pending, and letting the rescheduling step give way to it, keeps the latest start in charge.

Both steps are a check followed by a post, and they run on different threads, so they need a shared lock. The class already uses its own monitor for initHandler, so I use the same one for the two new scheduling steps, for stopThread and for sendMessage. Every access to mHandler then happens under one lock, and a thread cannot pick up a stale handler after a restart. The lock is held only for queue operations and thread creation, never for a sync. I leave the setSyncing call in startSyncDelayed outside it, so the saver is not called with the monitor held.

Restarting brings one new risk. quit drops waiting messages but does not interrupt the message being handled, so the old thread may still be in the middle of a sync when the new one begins. Today that cannot matter, because no second thread is ever created. Two syncs at once could send the same local changes twice, so handling a message now takes a separate lock shared by every handler the class creates. I do this by overriding dispatchMessage, which covers every message kind in one spot. It cannot be the object's own monitor, or a caller on the main thread would wait for a whole sync just to queue a request.

The old run may also finish after the restart and reach the rescheduling step, which now sees the new handler. If the new upload message is still waiting, the old run adds nothing. If the new looper has already taken it and is waiting for the run lock, the old run queues one 30 s message, and the new run then finds that message pending and adds none. Either way one loop is left. If nobody restarts, mHandler is null and the old run queues nothing, so a stop really stops.

Some things stay as they are on purpose. Only startSyncDelayed brings the thread back; after a stop, an ordinary request is still dropped until then, because a stop should not be undone by an unrelated screen asking for a sync. Other parts of the program call requestSync, requestSyncWithFlags and requestSyncWithCallback, and their signatures and messages do not change. The delays keep their values, and mAutoSync is still set to false after a run and before the next request is built.

Several comments become false and have to follow. The fields are no longer created only once, the null check in initHandler now limits the class to one current thread rather than one ever, and the constructor's remark that every request is dropped when initHandler did not run holds only until a start creates the handler. That last case is a small side effect: a failed construction can now get a thread on start. Whether such runs achieve anything depends on which fields were set.

Tests should pin down the loop count rather than exact timing. With a controllable looper, two starts before the first run should give one run after a second and one pending upload message after it. A start issued during a run should leave only the one-second message. A stop followed by a start should produce a run, and a stop alone during a run should leave nothing queued. A last case should hold a run open across a stop and restart and check that the second run begins only after the first has returned.

@@ -80,11 +80,17 @@
     private static final int MSG_FINISH = 4;
     private static final int MSG_DEFAULT = 1;
     /**
-     * Both are created once by initHandler; every sync routine below runs on this single looper
-     * thread, so queued requests run one after another.
+     * Created together by initHandler and cleared together by stopThread, always under this
+     * object's monitor. Every sync routine below runs on this looper thread, so queued requests
+     * run one after another.
      */
     private HandlerThread mHandlerThread;
     private Handler mHandler;
+    /**
+     * Held while a message is handled. A stopped thread still finishes its current message, so
+     * this keeps that run from overlapping with the first run of a restarted thread.
+     */
+    private final Object mRunLock = new Object();
     private Timer mTimer = null;
     /**
      * Tag captured by shouldSkipSync on the sync thread, carried in the posted SyncEvent and saved
@@ -119,7 +125,8 @@
 
     /**
      * Any exception is swallowed, so a failure part way leaves later fields null; if initHandler
-     * did not run, mHandler stays null and sendMessage silently drops every request.
+     * did not run, mHandler stays null and sendMessage silently drops every request until
+     * startSyncDelayed creates the handler.
      */
     private SynchroController() {
         try {
@@ -292,13 +299,22 @@
     }
 
     /**
-     * Synchronized and guarded by the null check, so at most one handler thread is created.
+     * Synchronized and guarded by the null check, so there is at most one current handler thread;
+     * after stopThread a new call creates a fresh one.
      */
     private synchronized void initHandler() {
         if (mHandlerThread == null) {
             mHandlerThread = new HandlerThread("calendar-" + TAG);
             mHandlerThread.start();
             mHandler = new Handler(mHandlerThread.getLooper()) {
+                @Override
+                public void dispatchMessage(Message msg) {
+                    // Waits for a run that a stopped thread is still finishing.
+                    synchronized (mRunLock) {
+                        super.dispatchMessage(msg);
+                    }
+                }
+
                 @Override
                 public void handleMessage(Message msg) {
                     try {
@@ -344,20 +360,33 @@
      */
     public void startSyncDelayed() {
         // Clears the syncing flag first, so a flag left set by an earlier run does not make
-        // shouldSkipSync skip. Each call queues one MSG_SYNC_UPLOAD, and every such message queues
-        // the next one, so each call starts its own 30-second chain.
+        // shouldSkipSync skip. Calling this again restarts the one upload loop instead of adding
+        // another.
         SynchroSaver.getInstance(mContext).setSyncing(false);
+        restartUploadLoop();
+    }
+
+    /**
+     * Replaces any waiting upload message with one that is due in a second, and creates the
+     * handler thread again if stopThread has ended it.
+     */
+    private synchronized void restartUploadLoop() {
+        initHandler();
+        mHandler.removeMessages(MSG_SYNC_UPLOAD);
         sendDelayed(1 * 1000, MSG_SYNC_UPLOAD);
     }
 
     /**
      * 停止同步线程
      */
-    public void stopThread() {
+    public synchronized void stopThread() {
         // HandlerThread.quit discards pending messages, including any queued upload-loop message.
+        // The handler is cleared with its thread, so requests are dropped until startSyncDelayed
+        // creates both again.
         if (mHandlerThread != null) {
             mHandlerThread.quit();
             mHandlerThread = null;
+            mHandler = null;
         }
     }
 
@@ -753,9 +782,22 @@
      */
     private void runAndReschedule(SyncRequest request) {
         // The next run is queued only after this one returns, so runs in the loop never overlap
-        // and each starts about 30 seconds after the previous one ends.
+        // and each starts about 30 seconds after the previous one ends, unless startSyncDelayed
+        // asks for an earlier one.
         runSync(request);
         mAutoSync = false;
+        scheduleNextUpload();
+    }
+
+    /**
+     * Queues the next upload run unless one is already waiting, which happens when
+     * startSyncDelayed was called during the run that has just ended. After stopThread there is no
+     * handler and the loop ends here.
+     */
+    private synchronized void scheduleNextUpload() {
+        if (mHandler == null || mHandler.hasMessages(MSG_SYNC_UPLOAD)) {
+            return;
+        }
         sendDelayed(30000L, MSG_SYNC_UPLOAD);
     }
 
@@ -877,9 +919,10 @@
     /**
      * 发送消息到同步线程
      */
-    private void sendMessage(final long delayMillis, int what, SyncRequest request) {
+    private synchronized void sendMessage(final long delayMillis, int what, SyncRequest request) {
         // Uses a new Message rather than an obtained one; with no handler the request is dropped
-        // and the caller is not told.
+        // and the caller is not told. Synchronized so that the handler cannot be replaced or
+        // cleared between the check and the send.
         if (mHandler != null) {
             Message message = new Message();
             message.what = what;
